The output-to-file tests cover only the happy path into an existing file and the two warnings. They never check what happens when the user backs out of the folder picker. They don't cover a name that has no file yet, or starting output a second time after a stop. Each of these is an ordinary thing a user does, so a break in any of them would go unnoticed. Please add cases for all three. A cancelled picker must still give the missing-folder warning. A fresh name must get exactly one new file that fills with device data. A restart must empty the same file again and record only the new data.

The picker helper always answers the folder picker with `Activity.RESULT_OK` and an intent whose data is the served tree `Uri`. No test can answer it any other way. The user's other ordinary choice is to leave the system picker without picking anything, and the screen's handling of that is never exercised. If a cancelled result were still taken as a folder choice, the first test's warning path would not catch it. That test picks a folder successfully before it checks the empty-name warning.

I want the picker answer to take a result code. I keep `pickFolder()` as it is for every existing caller and have it delegate with `RESULT_OK`. A new helper opens the picker, checks the inner `ACTION_OPEN_DOCUMENT_TREE` action exactly as today, and replies with the given code. It attaches the tree `Uri` only on `RESULT_OK` and passes null data otherwise, which is what the system sends when the user backs out. The serve call still comes before the click, so the existing ordering comment stays true.

I could copy the picker code into a second helper. But then the check of the inner intent's action would live in two places that can drift apart. A single helper with a result parameter keeps one description of how the picker is driven.

The cancel case starts on the setup screen and answers the picker with `RESULT_CANCELED`. It then gives a valid name, `log`, and clicks start. Today's first test clicks start with no folder at all. This case instead has the name filled and a picker that has been opened and closed, so the only thing missing is the folder. The expected result is the `selectDir` text, `mInRecord` false, and an empty temporary folder. If the screen wrongly took the cancelled answer as a folder, there would be no warning, and probably a file in the folder or a failed create.

The second gap concerns new files. The recording test seeds `log.txt` with "old" and checks that it is emptied and still the only file. That proves replacement, but the create path for a name with no existing file is never reached. I don't want to pin the exact file name the screen makes from a bare name, because the name it gives the document is the screen's own business. So I add a small helper that lists the folder, asserts there is exactly one entry, and returns it. The new-file case then reads whatever that one file is. It checks that the file is empty once stop is enabled, that `RV5,6\r\n` sent by the device turns up in it, and that after stop there is still one file and `mInRecord` is false.

In that case I also assert `mInRecord` is true while recording. The current tests only ever assert it false, after the warnings and after leaving mid-creation. The true side pins that the flag really reflects a running recording, so the false checks in other cases are not passing just because the flag never changes.

The third gap is a restart. The recording test clicks stop, checks that start is enabled again, and checks that later data is not written, but it never starts a second time. A plausible bug is that a second start reuses stale state from the first run: it might append after the old data, or fail to open the stream at all. The restart case seeds an empty `log.txt`, names the file "log", and records `RV1,2\r\n`. It then stops and clicks start again without touching the folder or the name. Once stop is enabled again the file must read as the empty string, then hold exactly `RV7,8\r\n` after that chunk is sent, and the folder must still hold one file.

Here is how the values play out. Under the current code, start → `RV1,2` → stop leaves the file at "RV1,2\r\n", and nothing checks what a second start does. With the new case, a second start followed by `RV7,8` must give "RV7,8\r\n". If the screen appended instead, the file would read "RV1,2\r\nRV7,8\r\n" and the equality check would time out inside `within` and fail. For the cancel case, the present suite has no path in which the picker returns anything but OK. The new case must show the same `selectDir` text as clicking start with nothing picked.

On edge cases: passing null as the result data is the realistic cancel. It probably goes through the activity-result registry unchanged, though the screen's callback still has to treat a null `Uri` as no choice, which is exactly what the case pins down. The one-file helper fails with a length mismatch rather than an index error when the folder is empty, which gives a clearer failure. The restart case waits on `stopOutput` being enabled both times before sending. That matches the existing test's way of knowing the file is open and avoids a race with the background creation.

The header comment lists what this class checks, so I extend it to name the cancelled picker, the new-file case and the restart. I leave every existing assertion exactly as it is. The first test still gets its folder through `pickFolder()`, now by delegation, and the mid-creation test is untouched.

Everything I call except `listFiles` is already used in the class: `click`, `view`, `within`, `shows`, `device.send`, `read`, `folder.newFile`, `StandInDocuments.serve` and the shadow activity's result methods. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `File` and `assertEquals` are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * StandInDocuments and a folder picker that the test answers itself. It checks the warnings for a
  * missing folder or name. It checks that starting output replaces an existing file and then
  * appends each device chunk in order until stopped. It also checks that recording stays off when
- * the user leaves while the file is still being made.
+ * the user leaves while the file is still being made, that backing out of the folder picker leaves
+ * no folder chosen, that a name with no file yet gets exactly one new file, and that starting again
+ * after a stop empties the same file again.
  */
 package com.example.test03;
 
@@ -42,6 +44,14 @@
 
     /** Opens the folder picker and answers it as the system's would, with the folder picked. */
     private void pickFolder() {
+        answerFolderPicker(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the folder picker and answers it with the given result. Only RESULT_OK carries the
+     * folder back; any other result carries no data, as when the user backs out of the picker.
+     */
+    private void answerFolderPicker(int result) {
         // Must be served before the picker is answered, so the tree Uri it returns resolves to the
         // folder.
         Uri tree = StandInDocuments.serve(folder.getRoot());
@@ -51,7 +61,8 @@
         // action is checked. The result goes back against the outer intent.
         Intent asked = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(tree) : null;
+        shadowOf(activity).receiveResult(picker.intent, result, data);
     }
 
     private static String read(File file) {
@@ -62,6 +73,13 @@
         }
     }
 
+    /** The one file in the folder, failing if output made none or more than one. */
+    private File onlyFile() {
+        File[] files = folder.getRoot().listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void startOutputWarnsOfAMissingFolderOrName() throws Exception {
         start(1);
@@ -74,6 +92,18 @@
         assertTrue(within(2000, () -> shows(activity.getString(R.string.noFileName))));
         assertFalse(activity.mInRecord);
         // Neither warning case creates a file.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void cancellingTheFolderPickerStillWarnsOfAMissingFolder() throws Exception {
+        start(1);
+        click(R.id.setupScreen);
+        answerFolderPicker(Activity.RESULT_CANCELED);
+        ((EditText) view(R.id.fileName)).setText("log");
+        click(R.id.startOutput);
+        assertTrue(within(2000, () -> shows(activity.getString(R.string.selectDir))));
+        assertFalse(activity.mInRecord);
         assertEquals(0, folder.getRoot().list().length);
     }
 
@@ -103,6 +133,50 @@
         // within gives false if the log never changes within 500 ms, so this asserts that data
         // sent after stop is not written.
         assertFalse(within(500, () -> !read(log).equals("RV1,2\r\nRV2,3\r\n")));
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void recordsToANewFileWhenNoneHasTheName() throws Exception {
+        start(1);
+        click(R.id.setupScreen);
+        pickFolder();
+        ((EditText) view(R.id.fileName)).setText("fresh");
+        click(R.id.startOutput);
+        assertTrue(within(5000, () -> view(R.id.stopOutput).isEnabled()));
+        assertTrue(activity.mInRecord);
+        File made = onlyFile();
+        assertEquals("", read(made));
+
+        device.send("RV5,6\r\n");
+        assertTrue(within(5000, () -> read(made).equals("RV5,6\r\n")));
+
+        click(R.id.stopOutput);
+        assertFalse(activity.mInRecord);
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void startingAgainAfterStopEmptiesTheFileAgain() throws Exception {
+        File log = folder.newFile("log.txt");
+        start(1);
+        click(R.id.setupScreen);
+        pickFolder();
+        ((EditText) view(R.id.fileName)).setText("log");
+        click(R.id.startOutput);
+        assertTrue(within(5000, () -> view(R.id.stopOutput).isEnabled()));
+        device.send("RV1,2\r\n");
+        assertTrue(within(5000, () -> read(log).equals("RV1,2\r\n")));
+        click(R.id.stopOutput);
+
+        // The folder and name are kept, so a second start goes to the same file and replaces it
+        // rather than appending after the first run's data.
+        click(R.id.startOutput);
+        assertTrue(within(5000, () -> view(R.id.stopOutput).isEnabled()));
+        assertEquals("", read(log));
+        device.send("RV7,8\r\n");
+        assertTrue(within(5000, () -> read(log).equals("RV7,8\r\n")));
+        click(R.id.stopOutput);
         assertEquals(1, folder.getRoot().list().length);
     }
 
